The new-board dialog always opens blank. When it is launched from a place that already knows which SoC the board is for, or which name to suggest, the user has to find the series and the SoC again by hand. Callers should be able to open it with a suggested board name and SoC already chosen, while the existing one-argument constructor keeps opening it empty. There is a related gap: switching to another series after a SoC is chosen reloads the SoC list, but the OK button is not rechecked and can stay enabled with no SoC selected.

Today the only constructor takes a parent shell and nothing else. The dialog builds a name field, a read-only series combo filled from TargetManager, and a SoC combo that stays empty until a series is picked. In create, after super.create, the title and message are set and updateMessage runs once. With an empty name, that leaves OK disabled. Nothing lets a caller pass in what the user probably wants, so every opening starts from scratch.

What I want is a second constructor that takes a suggested board name and a suggested SoC id, both allowed to be null. The existing constructor delegates to it with two nulls, so the one-argument form that the example program and the plugin test use keeps opening a blank dialog, and getBoardName and getSocId keep returning what they return today. I take the SoC as an id rather than an ISoc object because the dialog itself hands back only an id from okPressed. A caller that reads getSocId from one dialog can pass that string straight into the next.

Where to apply the presets matters. The SoC combo's modify listener calls updateMessage, and updateMessage calls getButton(IDialogConstants.OK_ID).setEnabled. During createDialogArea the button bar does not exist yet, so any selection made there that fires a modify event would hit a null button. The comment in create already says that the OK state can only be set after super.create. So the presets go into create, after super.create and the title setup, and before the final updateMessage call. Any modify events they trigger then land on a dialog whose button exists, and the last updateMessage settles the state either way.

The name preset is simple. If initialBoardName is not null, I set it into boardNameText and select all of it, so typing replaces the suggestion instead of appending to it. Setting the text fires the name field's modify listener, which runs updateMessage. That is safe at this point and only does work that the call at the end of create repeats anyway.

The SoC preset needs the series too, because the SoC combo only holds the SoCs of the selected series. TargetManager offers getListSeries and getSeriesSocs(series), and ISoc offers getId. So I walk every series, look through its SoCs for one whose getId equals the requested id, and stop at the first match. A small helper, findSoc, does the inner search and returns null when the series has no such SoC. Inside it I name the parameter id rather than socId, so it does not shadow the field that okPressed fills.

Once a match is found, the series goes into the series combo with setSelection(new StructuredSelection(series), true). Whether ComboViewer's programmatic select fires the combo's modify event differs across SWT platforms, so I do not rely on the series listener to reload the SoCs. I call updateSocsCombo(series) directly. If the listener does fire as well, it simply loads the same input twice, which does no harm. Then the SoC is selected the same way. The series objects come from a later getListSeries call than the one that feeds the combo's input. The SoC object comes from an earlier getSeriesSocs call than the one updateSocsCombo makes, so the viewer's match depends on TargetManager returning the same or equal ISoc objects each time. That is probably the case for a manager that holds its targets, but it is worth pinning in a test. This needs one new import, org.eclipse.jface.viewers.StructuredSelection, from a library the file already uses.

An id that matches nothing, including an empty string, leaves both combos unselected, exactly as when no preset is given. I prefer that to throwing. A caller holding a stale id from an older target database should still get a usable dialog, not a crash while it opens.

While working through the flow, I also have to look at the series combo's listener. It reloads the SoC combo and does nothing else. setInput on the SoC viewer drops the old selection. Nothing reruns updateMessage afterwards unless the SoC combo happens to report a modify event for the reload, which is not something to count on. Take a user who picks series A, picks SoC S and types "B1". OK becomes enabled. If they now switch to series B, the SoC combo shows B's SoCs with nothing selected, but OK can stay enabled. Pressing it then reaches okPressed, where getFirstElement returns null and soc.getId() throws a NullPointerException.

With presets this case becomes common rather than rare. A user who gets a suggested SoC they do not want will switch series first. So the series listener also calls updateMessage after updateSocsCombo. The user interacts only after create has finished, so the button exists whenever this listener runs on a user change. When the listener runs during my preset code, it also runs after super.create, so it is safe there as well.

Two examples show the difference. With the one-argument constructor, the dialog opens with an empty name, no series and no SoC. The message is the default one and OK is disabled, just as today. With a name of "MY-BOARD" and an id of "STM32F401RETx" that belongs to some known series, the dialog opens with "MY-BOARD" in the name field and selected. The series combo shows that series and the SoC combo shows that SoC. If no board of that name exists, updateMessage finds a non-empty name and a non-empty SoC selection and enables OK with the default message, so the user can confirm at once. If the name is already taken, the error message shows and OK stays disabled until the name changes.

Some comments become false and need mending. The class header describes a dialog that always starts empty, so it gains a sentence about the optional presets. The comment before the final updateMessage in create says OK stays disabled until the user fills in both the name and the SoC. With presets, the user may have to fill in neither or only one, so it now says that the call settles the OK state for whatever the presets left. The okPressed path does not change: it still reads the widgets before super.okPressed disposes them.

I considered preselecting in createDialogArea, right after each combo is built, because that is where the inputs are set. The null OK button rules that out unless the listeners are added later or guarded, and either choice spreads the preset logic through widget construction. Doing it in create keeps it in one place, next to the other startup state. I also considered a setter called before open. A setter can be called after the widgets exist, though, and then it would silently do nothing. Constructor arguments cannot arrive too late.

A test should pin down several things. The one-argument dialog still opens with OK disabled. A known SoC id preselects both its series and the SoC, and getSocId after OK returns the same id. An unknown id leaves both combos empty and does not throw. A preset name that already exists produces the error message with OK disabled. Switching the series after a SoC was chosen disables OK. The existing test, which reads the private fields by name through reflection, keeps working because boardName and socId keep their names and their meaning.

@@ -4,6 +4,9 @@
  * updateMessage, which sets the message and enables OK only for a non-empty, unused name with a
  * SoC chosen. On OK the name and the chosen SoC's id are copied into fields, so callers read
  * getBoardName and getSocId after open returns, once the widgets are gone.
+ *
+ * A caller may also pass a suggested board name and a SoC id; the name is filled in and the SoC is
+ * preselected together with its series, so the dialog can open ready to confirm.
  */
 package fr.ac6.ide.wise.ui.dialogs;
 
@@ -23,6 +26,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -46,8 +50,25 @@
     private String boardName;
     private String socId;
 
+    /**
+     * Values shown when the dialog opens; either may be null to leave its control empty.
+     */
+    private final String initialBoardName;
+    private final String initialSocId;
+
     public NewBoardDialog(Shell parentShell) {
+        this(parentShell, null, null);
+    }
+
+    /**
+     * Opens with the given board name typed in and the SoC with the given id selected, along with
+     * its series. A null name leaves the name empty; a null or unknown SoC id leaves the series and
+     * SoC combos unselected, as with the one-argument constructor.
+     */
+    public NewBoardDialog(Shell parentShell, String initialBoardName, String initialSocId) {
         super(parentShell);
+        this.initialBoardName = initialBoardName;
+        this.initialSocId = initialSocId;
     }
 
     @Override
@@ -59,8 +80,15 @@
         setTitle(UiMessages.NewBoardDialog_Title);
         setMessage(UiMessages.NewBoardDialog_default_message, IMessageProvider.INFORMATION);
         super.setTitleImage(UiImages.WISE_STUDIO_WIZARD_IMAGE);
-        // Runs once with an empty name, which leaves OK disabled until the user fills in both the
-        // name and the SoC.
+        // The presets are applied here rather than in createDialogArea, because the modify
+        // listeners they trigger need the OK button, which only exists after super.create.
+        if (initialBoardName != null) {
+            boardNameText.setText(initialBoardName);
+            boardNameText.selectAll();
+        }
+        preselectInitialSoc();
+        // Settles the OK state for whatever the presets left: with no presets the name is empty,
+        // which leaves OK disabled until the user fills in both the name and the SoC.
         updateMessage();
     }
 
@@ -106,6 +134,9 @@
                 IStructuredSelection selection = (IStructuredSelection) seriesComboViewer.getSelection();
                 ISeries series = (ISeries) selection.getFirstElement();
                 updateSocsCombo(series);
+                // Reloading the SoCs drops their selection, so OK must be rechecked or it could
+                // stay enabled with no SoC chosen.
+                updateMessage();
             }
         });
 
@@ -136,6 +167,39 @@
         Set<ISoc> listSocs = TargetManager.getDefault().getSeriesSocs(series);
         socsComboViewer.setInput(listSocs.toArray(new ISoc[listSocs.size()]));
         socsComboViewer.refresh();
+    }
+
+    /**
+     * Selects the SoC given to the constructor and the series that holds it. The first series
+     * containing a SoC with that id wins; an unknown id selects nothing.
+     */
+    private void preselectInitialSoc() {
+        if (initialSocId == null) {
+            return;
+        }
+        for (ISeries series : TargetManager.getDefault().getListSeries()) {
+            ISoc soc = findSoc(series, initialSocId);
+            if (soc != null) {
+                seriesComboViewer.setSelection(new StructuredSelection(series), true);
+                // A programmatic selection may not be reported as a modification of the series
+                // combo, so the SoCs are reloaded here instead of being left to its listener.
+                updateSocsCombo(series);
+                socsComboViewer.setSelection(new StructuredSelection(soc), true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the SoC of the given series whose id is the given one, or null if it has none.
+     */
+    private ISoc findSoc(ISeries series, String id) {
+        for (ISoc soc : TargetManager.getDefault().getSeriesSocs(series)) {
+            if (id.equals(soc.getId())) {
+                return soc;
+            }
+        }
+        return null;
     }
 
     /**
